The skin relay checks cover only a repeated 64x64 upload and a 32x32 one. Nothing checks that bytes which are not a PNG are refused, or that a freshly uploaded 64x32 skin is relayed. The Fabric server test should cover both halves of the "only a 64x64 or 64x32 PNG" rule.

The skin part of the test works in three steps. It makes one accepted 64x64 upload and waits for Ana's texture id counter to move up by one. It sends a second upload within 2 s, which is dropped. After the limit, it sends a 32x32 upload and asserts that the id has not changed. The comment above it says only a 64x64 or 64x32 PNG goes out. The test never sends a payload that is not a PNG. The only 64x32 skin is the one on disk before Bea joins, so an upload of that size after the limit is never checked. A size check that wrongly accepts only 64x64, or a decoder that lets garbage through, would pass this test.

I add two cases after the 32x32 check, in the same style. Each one first sleeps 2100 ms. A refused upload may still count against the per-player limit, and sleeping first keeps each case from depending on how the server handles that. The first case sends the ASCII bytes of "not a png". It then runs the same "wait 300", "wait 300", "players" sequence and asserts that the texture id is unchanged. The second case uploads a 64x32 PNG. It waits for the next id with the same regex trick used for the first upload: strip the trailing digits and add the old counter plus one. For example, if the accepted 64x64 upload left the id ending in _4, the id still ends in _4 after the non-PNG bytes, and after the 64x32 upload Ana must show the same id ending in _5. The later leave checks still run after this, against Bea's newest skin.

The upload helper builds its bytes from `Player.png`, so it cannot send arbitrary data. I split it in two. The existing (server, dir, width, height) form keeps its signature and now calls a new overload that takes raw bytes. That overload does the `server.execute` and `runUntilIdle` step. The new overload keeps `throws Exception`, because I am not sure whether `runUntilIdle` declares a checked exception. Both doc comments need to match the new split. No call in the NeoForge sibling is affected, because only the two constants are shared and they stay unchanged.

@@ -141,6 +141,14 @@
             // stays the one from the first upload.
             upload(server, dir, 32, 32);
             assertEquals(skin, skin(ana.run("wait 300", "wait 300", "players"), beaId));
+            // Bytes that are not a PNG at all are dropped too, even after the limit.
+            Thread.sleep(2100);
+            upload(server, "not a png".getBytes());
+            assertEquals(skin, skin(ana.run("wait 300", "wait 300", "players"), beaId));
+            // A 64x32 upload after the limit is accepted and relayed under the next texture id.
+            Thread.sleep(2100);
+            upload(server, dir, 64, 32);
+            skin = skin(Proc.until(ana, skin.replaceAll("\\d+$", "") + (Integer.parseInt(skin.replaceAll(".*_", "")) + 1)), beaId);
 
             // Leaving removes Bea's alter and skin from Ana's game.
             bea.send("quit");
@@ -173,11 +181,17 @@
 
     /**
      * Writes a blank PNG of the given size, then hands its bytes to the skin upload handler as if
-     * Bea had sent them. The handler runs on the server thread, and runUntilIdle makes the upload
-     * finish before this helper returns.
+     * Bea had sent them.
      */
     private static void upload(DedicatedServer server, Path dir, int width, int height) throws Exception {
-        byte[] png = Files.readAllBytes(Player.png(dir.resolve("up.png"), width, height));
+        upload(server, Files.readAllBytes(Player.png(dir.resolve("up.png"), width, height)));
+    }
+
+    /**
+     * Hands the given bytes to the skin upload handler as if Bea had sent them. The handler runs on
+     * the server thread, and runUntilIdle makes the upload finish before this helper returns.
+     */
+    private static void upload(DedicatedServer server, byte[] png) throws Exception {
         server.execute(() -> AlterSkinsServer.onUpload(server.getPlayerList().getPlayerByName("Bea"), new SkinUpload(Optional.of(png), false, false)));
         server.runUntilIdle();
     }
